Quarantine testing can only inject its failure on the first data fetch of a split, because the action fires on the first fetchData call after fetchInit. That leaves untested how callers handle a reader that fails partway through a split, after some buffers have already been delivered. Testers should be able to choose which fetch of the split triggers the action. Existing one-character values must keep firing on the first fetch, and a malformed fetch number must be rejected.

Today fetchInit reads the quarantine access parameter only when the cluster property `com.oracle.bigdata.jxad.quarantine` is "true", and it stores the raw value in quarantineAction. After the delegated _fetchData returns, fetchData checks whether quarantineAction is non-null. If it is, the switch matches "1", "2" or "3", clears the field, and throws an Exception, calls System.exit with status 160, or throws an OutOfMemoryError. Because the value is re-read on every fetchInit, the action is re-armed for each split and always fires on that split's first fetch. A failure after the first buffer, which is the harder case for the caller, cannot be reproduced.

I want an optional ":<n>" suffix on the access parameter value, so that "1:3" means the exception fires on the third fetchData call of the split. The action code goes into quarantineAction as before. A new counter, quarantineFetchesLeft, holds the fetch number and is set in fetchInit at the same moment the action is read. Keeping the switch on plain action codes means the three cases do not change. I considered parsing the suffix lazily inside fetchData, but that would split the string on every call and would report a bad value in the middle of the data stream. Parsing once in fetchInit puts the error at split setup, before any data is fetched.

Without a suffix the counter is 1. The guard in fetchData becomes "action non-null, counter above zero, and the decremented counter equals zero", so a plain "3" still fires on the first fetch exactly as it does now. The counter stops at zero, so it cannot wrap around for an unrecognised action code. Such a code already did nothing, and that stays true. A count that is not an integer, or is below 1, raises a JXADException with CODE.XADDOC and XADDOC_INVALID_VALUE naming the property, the same pattern open() uses for a bad DataMode. When the property is present but the access parameter is missing, quarantineAction is null, no suffix is parsed, and nothing fires. Whitespace around either part is trimmed. The field comment has to say that the action waits for the chosen fetch.

Two examples show the difference. With value "3", both today and afterwards the first fetchData throws OutOfMemoryError("JXAD-160"). With "1:3", today the switch receives "1:3", matches no case, and the split reads to completion with nothing injected. Afterwards the first two fetchData calls return their record counts normally and the third throws Exception("JXAD-160"). A value of "1:0" or "1:x" makes fetchInit fail with the invalid-value error.

A test should pin down that "1:2" lets exactly one fetch succeed and then throws on the second. It should also check that a second fetchInit re-arms the counter for the next split, that a suffix-free value behaves as before, and that "2:abc" fails in fetchInit rather than in fetchData.

@@ -93,6 +93,11 @@
      * action; each action fires once and then clears it.
      */
     private String quarantineAction= null;
+    /**
+     * The fetchData() call of the current split on which quarantineAction fires, counted down on
+     * each fetch. It is 1 unless the access parameter value carries a ":<n>" suffix.
+     */
+    private int quarantineFetchesLeft = 0;
 
     protected XadBindDocType binddoc = null;
     protected HashMap<Integer, Binddef> bindMap = null;
@@ -658,6 +663,28 @@
             if ("true".equals(clusterProperties.getProperty(QUARANTINE_TESTING_PROPERTY, "false")))
             {
                 quarantineAction = accessParams.getProperty(QUARANTINE_TESTING_PROPERTY);
+                quarantineFetchesLeft = 1;
+
+                // An optional ":<n>" suffix delays the action until the n-th fetchData() call
+                // of this split, e.g. "1:3" throws on the third fetch.
+                int sep = (quarantineAction == null) ? -1 : quarantineAction.indexOf(':');
+                if (sep >= 0)
+                {
+                    String count = quarantineAction.substring(sep + 1).trim();
+                    quarantineAction = quarantineAction.substring(0, sep).trim();
+                    try
+                    {
+                        quarantineFetchesLeft = Integer.parseInt(count);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        quarantineFetchesLeft = 0;
+                    }
+                    if (quarantineFetchesLeft < 1)
+                        throw new JXADException(JXADException.CODE.XADDOC,
+                                                HSqlMessage.MSG.XADDOC_INVALID_VALUE,
+                                                QUARANTINE_TESTING_PROPERTY);
+                }
             }
             
             if (LOG.isDebugEnabled())
@@ -719,7 +746,7 @@
                 });
 
             // quarantine testing
-            if (null != quarantineAction)
+            if (null != quarantineAction && quarantineFetchesLeft > 0 && --quarantineFetchesLeft == 0)
             {
                 switch (quarantineAction)
                 {
